Publishing a record with several voices or pictures recovers badly from a poor connection. All voices share one small allowance of retries, as do all pictures. Once it is spent, publishing again from the same screen gives up on the first failure. A second try also resends files that already arrived, and late results from the abandoned try can mix with the new one or still publish a record already kept as a draft. Each file should get its own three retries on every publish, files already uploaded from this screen should not be sent again, and abandoned tries should have no further effect.

The upload stage works by counting. Every finished voice adds an entry to hasUpList, and when the size matches voiceList the pictures start; pictures do the same with hasUpPicList and then the record is posted. That scheme is fine while everything belongs to one publish. It goes wrong once a publish fails and the user presses the button again, because several pieces of state carry over from the failed try.

The first piece is the retry counters. voiceRetryCount and picRetryCount are activity fields incremented by every file's reUpload, and a retry happens only while the value is below 4. Take two voices that each fail twice before they would succeed. Today the fourth failure overall brings the counter to 4 and the publish stops, although neither file has used more than two of its chances. With a counter per file, both stand at 2 and both are sent again.

The counters are also never put back to zero in the upload code. After a give-up voiceRetryCount is 4, so on the next publish the first failure makes it 5 and the error toast appears at once, with no retry. The user presses publish again precisely because the network is flaky, and that is when the screen has the least patience. A count that starts at 0 in a fresh object for each file and each attempt removes this without anyone having to remember a reset.

The second problem is repeated work. A voice with a File and a local path is uploaded every time, and so is a picture with a local path, even if setSpath was already called for it. With three pictures of which two arrived and the third ran out of retries, the next publish sends all three. It should send one. The same waste happens if all files arrive and the server then refuses the record, which probably leaves the screen open for another go.

The third problem is quieter and worse. Giving up on one file does not stop the others, and their callbacks still add to the shared lists. Suppose voices A and B, where A fails for good while B is still on its way. The user publishes again, the lists are cleared, and both are sent anew. B's old upload finishes and adds one entry, then B's new upload finishes and adds another. The size is 2, it equals voiceList, and the picture stage starts while A has no server path.

The timeout has a related flaw. It saves a draft and closes the screen, but an upload still running can complete later, reach the matching count and go on to post the record. The user then has a draft and possibly a published record with the same content. The "later" button of the size prompt also abandons the attempt, so it should end it in the same way.

For late results I use an attempt number, publishAttempt, which moves on when a publish starts and when one is abandoned. Each upload keeps the number it started with and drives the chain only while the two still agree. Cancelling the running uploads would be the other route, but the uploader is only used here through execute and setOnReUploadListener, and I don't want to assume it offers a cancel. Ignoring an outdated result is enough. A late success is still worth remembering, so it goes into the map of uploaded files even though it no longer counts.

For skipping finished files, the tempting shortcut is to trust a non-empty getSpath. I prefer a separate map from the local file to its server path. The picture list is fetched through getImage on each publish, and it may well contain new objects with no server path set. I also can't be sure that a fresh recording never carries something in that field. The map holds only paths the uploader has reported, and the path is written back into the voice or picture when it is skipped.

Keying that map by path alone is risky, since a camera or recorder may reuse a file name. So the key joins the path with the file's length and last-modified time, taken when the upload is set up. A replaced file normally gets a different key and is sent. If something rewrites the file in place, the only cost is one unnecessary upload. An empty server path is not remembered, because it would turn a doubtful result into a permanent skip.

Skipping changes how the chain advances. Today the direct step to the next stage, for the case where no callback will fire, sits behind isEdit. On a second publish of a new record every voice may already be uploaded, and the screen would then wait for the 15-minute timeout. So both stages collect what is still pending, and an empty pending list moves straight on in either mode. For an edit with only remote attachments the outcome is the same as now.

The pending list is passed along rather than worked out again inside uploadVoiceFiles. On mobile data the size prompt can stay open between the counting and the sending, and a late success could enter the map in that gap. A second look at the map would then skip a voice that had never been counted, and the sizes could never match. Passing the list through showLargeVoiceDialog fixes the decision once. The total size now covers only voices that will really be sent, which is what the prompt is about.

One detail of the voice loop needs care. Counting looks at getFile while sending looks at getLocalPath, so a voice with no File but with a local path is counted as remote and uploaded as well. Using the pending list for both makes such a voice count once and not be sent. The reverse case, a File with an empty local path, is still not sent and still holds the chain until the timeout; I leave that alone, as it is not part of this need.

The voice and picture uploaders are near copies of each other, each with its completion code written twice, so I put the shared part in one inner class that owns the retry count, the attempt number and the key. The two callers supply only what to do on success. uploadVoice, uploadPic, hasUpList and hasUpPicList keep their names and signatures, since other classes may use them, and the two error texts stay as they are. I assume the callbacks arrive on the main thread, as the present code dismisses dialogs from them, but that deserves a check in the uploader. A server post already under way when the timeout fires is a separate matter that this does not touch.

Tests with a fake uploader should pin four things. Two voices failing twice each still publish. A file failing a fourth time stops the attempt with one toast, and the next publish gives it three retries again while leaving out files that arrived. A completion from an abandoned attempt does not add to either list or post anything, whether the attempt ended through failure, timeout or "later". And a new record whose files are all uploaded already goes straight to posting, with the remembered server path on every attachment.

@@ -54,9 +54,12 @@
 import com.nd.cloudoffice.chatrecord.widget.CustomDialog;
 import com.nd.cloudoffice.chatrecord.widget.NdNodeProgressBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.erp.android.app.NDLog;
 
@@ -111,6 +114,21 @@
      * Same role for pictures: when its size equals picList's size, the record is posted.
      */
     public List<String> hasUpPicList = new ArrayList<>();
+
+    /**
+     * Retries each file gets within one publish attempt.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Server paths of the files uploaded since this screen was opened, stored under uploadKey. It
+     * outlives a failed publish, so the next attempt sends only the files that are still missing.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Number of the running publish attempt. It moves on when an attempt starts and when one is
+     * abandoned; uploads that carry an older number no longer drive the chain.
+     */
+    private int publishAttempt = 0;
 
     /**
      * Written on a pool thread and copied into a final local before the result is handled on the
@@ -372,7 +390,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            handler.removeCallbacks(publishTimeoutTask);
+            // Uploads still running must not post the record that is now kept as a draft.
+            abandonAttempt();
             saveDraftLocally();
             showSaveFaultToast();
             finishWithResult("1");
@@ -385,8 +404,9 @@
         // 1000 * 60 * 15 ms equals 900,000 ms, or 15 minutes; every path that ends the chain
         // removes this callback.
         handler.postDelayed(publishTimeoutTask, 1000 * 60 * 15);
-        // Both lists are cleared so a second publish attempt does not count files from the first
-        // one.
+        // The new number cuts off late callbacks of an earlier attempt, and both lists are
+        // cleared, so a second publish attempt counts only its own files.
+        publishAttempt++;
         hasUpList.clear();
         hasUpPicList.clear();
 
@@ -428,7 +448,7 @@
         postChatRecord();
     }
 
-    private void showLargeVoiceDialog() {
+    private void showLargeVoiceDialog(final List<ChatRecordVoice> pendingVoices) {
         // The progress dialog is closed so the size prompt is not hidden behind it, and is
         // reopened if the user chooses to continue.
         if (progressDialog.isShowing()) {
@@ -440,7 +460,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog = ProgressDialog.show(ChatRecordAddActivity.this, null, getResources().getString(R.string.chatrecord_progress_upload));
-                uploadVoiceFiles();
+                uploadVoiceFiles(pendingVoices);
                 dialog.dismiss();
             }
         });
@@ -449,7 +469,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing "later" cancels the timeout and keeps the record as a local draft
                 // instead of uploading over mobile data.
-                handler.removeCallbacks(publishTimeoutTask);
+                abandonAttempt();
                 saveDraftLocally();
                 showSaveFaultToast();
                 finishWithResult("1");
@@ -460,17 +480,30 @@
     }
 
     public void uploadVoice() {
-        // Only voices that have a local File count toward the total size; voices without one are
-        // taken as already on the server and go straight into hasUpList.
+        // Only voices that still have to be sent count toward the total size. Voices without a
+        // local File are taken as already on the server, and voices uploaded by an earlier attempt
+        // get their server path back; both go straight into hasUpList.
         long totalSize = 0;
         boolean isMorelarge = false;
         if (voiceList != null && voiceList.size() > 0) {
+            List<ChatRecordVoice> pendingVoices = new ArrayList<>();
             for (ChatRecordVoice voice : voiceList) {
-                if (voice.getFile() != null) { // 本地语音
+                String uploadedPath = findUploadedPath(voice.getLocalPath());
+                if (voice.getFile() == null) { // 网络语音
+                    hasUpList.add(voice.getSpath());
+                } else if (uploadedPath != null) { // 之前已上传成功
+                    voice.setSpath(uploadedPath);
+                    hasUpList.add(voice.getLocalPath());
+                } else { // 本地语音
                     totalSize = totalSize + voice.getFile().length();
-                } else {
-                    hasUpList.add(voice.getSpath());
+                    pendingVoices.add(voice);
                 }
+            }
+            // With nothing left to send, no upload callback will fire, so the picture stage is
+            // started here instead.
+            if (pendingVoices.isEmpty()) {
+                uploadPic();
+                return;
             }
             // The threshold is 50 * 1024 * 1024 * 1024 = 53,687,091,200 bytes; two 1 MB recordings
             // stay far below it and upload without a prompt.
@@ -480,35 +513,26 @@
             // On Wi-Fi the upload starts whatever the size; on other networks a total over the
             // threshold first asks the user through showLargeVoiceDialog.
             if (BaseHelper.isWiFiActive(context)) {
-                uploadVoiceFiles();
+                uploadVoiceFiles(pendingVoices);
             } else if (isMorelarge) {
-                showLargeVoiceDialog();
+                showLargeVoiceDialog(pendingVoices);
             } else {
-                uploadVoiceFiles();
-            }
-
-            // When editing and every voice is already remote, no upload callback will fire, so the
-            // picture stage is started here instead.
-            if (isEdit) {
-                if (hasUpList.size() == voiceList.size()) { // 编辑状态下语音上传完毕
-                    uploadPic();
-                }
+                uploadVoiceFiles(pendingVoices);
             }
         } else {
             uploadPic();
         }
     }
 
-    private void uploadVoiceFiles() {
+    private void uploadVoiceFiles(List<ChatRecordVoice> pendingVoices) {
         // Voices with an empty local path are skipped; each of the others gets its own uploader,
         // whose callback fires when that file is done.
-        for (final ChatRecordVoice voice : voiceList) {
-            final String path = voice.getLocalPath();
+        for (final ChatRecordVoice voice : pendingVoices) {
+            String path = voice.getLocalPath();
             if (!TextUtils.isEmpty(path)) {
-                final FileUploadUtil fileUploadUtil = new FileUploadUtil(this, path, FileUtil.stringFilter(voice.getSname()));
-                fileUploadUtil.execute(new FileUploadUtil.OnUploadCompleteListener() {
+                new AttachmentUpload(path, FileUtil.stringFilter(voice.getSname()), R.string.chatrecord_upload_voice_error) {
                     @Override
-                    public void complete(String spath, String filePath) {
+                    void onUploaded(String spath, String filePath) {
                         voice.setSpath(spath);
                         hasUpList.add(filePath);
                         // Each finished upload adds one entry. For example, with three voices of
@@ -518,114 +542,144 @@
                             uploadPic(); // 语音上传完毕时，上传图片
                         }
                     }
-                });
-                fileUploadUtil.setOnReUploadListener(new FileUploadUtil.OnReUploadListener() {
-                    @Override
-                    public void reUpload() {
-                        // This counter is a single field for every voice upload in the activity.
-                        // The first three reUpload calls retry, and the fourth stops the chain.
-                        voiceRetryCount++;
-                        if (voiceRetryCount < 4) {
-                            fileUploadUtil.execute(new FileUploadUtil.OnUploadCompleteListener() {
-                                @Override
-                                public void complete(String spath, String filePath) {
-                                    voice.setSpath(spath);
-                                    hasUpList.add(filePath);
-                                    if (hasUpList.size() == voiceList.size()) {
-                                        uploadPic(); // 语音上传完毕时，上传图片
-                                    }
-                                }
-                            });
-                        } else {
-                            // Giving up closes the dialog and cancels the timeout but keeps the
-                            // screen open, so the user can publish again.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            handler.removeCallbacks(publishTimeoutTask);
-                            ToastHelper.displayToastShort(ChatRecordAddActivity.this, getResources().getString(R.string.chatrecord_upload_voice_error));
-                        }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * Upload of one local file within one publish attempt, with its own retry count.
+     */
+    private abstract class AttachmentUpload {
+        private final FileUploadUtil fileUploadUtil;
+        private final String key;
+        private final int errorTextId;
+        private final int attempt = publishAttempt;
+        private int retryCount = 0;
+
+        AttachmentUpload(String path, String name, int errorTextId) {
+            this.fileUploadUtil = new FileUploadUtil(ChatRecordAddActivity.this, path, name);
+            this.key = uploadKey(path);
+            this.errorTextId = errorTextId;
+        }
+
+        /**
+         * Called when the file is on the server, but only while its attempt is still running.
+         */
+        abstract void onUploaded(String spath, String filePath);
+
+        void start() {
+            send();
+            fileUploadUtil.setOnReUploadListener(new FileUploadUtil.OnReUploadListener() {
+                @Override
+                public void reUpload() {
+                    // A file of an abandoned attempt is neither retried nor reported.
+                    if (attempt != publishAttempt) {
+                        return;
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Retry counters are fields rather than locals so that the anonymous retry listeners can
-     * increment them.
-     */
-    private int voiceRetryCount = 0;
-    private int picRetryCount = 0;
+                    retryCount++;
+                    if (retryCount <= MAX_UPLOAD_RETRY) {
+                        send();
+                    } else {
+                        failAttempt(errorTextId);
+                    }
+                }
+            });
+        }
+
+        private void send() {
+            fileUploadUtil.execute(new FileUploadUtil.OnUploadCompleteListener() {
+                @Override
+                public void complete(String spath, String filePath) {
+                    // Even a late success is remembered, so the next attempt can skip the file.
+                    if (!TextUtils.isEmpty(spath)) {
+                        uploadedPaths.put(key, spath);
+                    }
+                    if (attempt == publishAttempt) {
+                        onUploaded(spath, filePath);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Length and modification time are part of the key, so a file that was replaced under the same
+     * name is uploaded again.
+     */
+    private String uploadKey(String localPath) {
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the server path of a file uploaded earlier from this screen, or null.
+     */
+    private String findUploadedPath(String localPath) {
+        return TextUtils.isEmpty(localPath) ? null : uploadedPaths.get(uploadKey(localPath));
+    }
+
+    private void abandonAttempt() {
+        publishAttempt++;
+        handler.removeCallbacks(publishTimeoutTask);
+    }
+
+    private void failAttempt(int errorTextId) {
+        // Giving up closes the dialog and cancels the timeout but keeps the screen open, so the
+        // user can publish again.
+        abandonAttempt();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastHelper.displayToastShort(this, getResources().getString(errorTextId));
+    }
 
     public void uploadPic() {
         if (picList != null && picList.size() > 0) {
+            List<ChatRecordPic> pendingPics = new ArrayList<>();
             for (ChatRecordPic pic : picList) {
+                String uploadedPath = findUploadedPath(pic.getLocalPath());
                 // A picture with no local path is taken as already on the server, and its server
                 // path counts toward completion.
                 if (TextUtils.isEmpty(pic.getLocalPath())) { // 网络图片地址
                     hasUpPicList.add(pic.getSpath());
+                } else if (uploadedPath != null) { // 之前已上传成功
+                    pic.setSpath(uploadedPath);
+                    hasUpPicList.add(pic.getLocalPath());
+                } else {
+                    pendingPics.add(pic);
                 }
             }
-            uploadPicFiles();
-
-            // As with voices, when editing and every picture is already remote, nothing will call
-            // back, so the record is posted here.
-            if (isEdit) {
-                if (hasUpPicList.size() == picList.size()) { // 编辑状态下图片上传完毕
-                    fillRecordAndPost();
-                }
+
+            // As with voices, when no picture is left to send, nothing will call back, so the
+            // record is posted here.
+            if (pendingPics.isEmpty()) {
+                fillRecordAndPost();
+            } else {
+                uploadPicFiles(pendingPics);
             }
         } else {
             fillRecordAndPost();
         }
     }
 
-    private void uploadPicFiles() {
-        for (final ChatRecordPic pic : picList) {
+    private void uploadPicFiles(List<ChatRecordPic> pendingPics) {
+        for (final ChatRecordPic pic : pendingPics) {
             final String path = pic.getLocalPath();
-            if (!TextUtils.isEmpty(path)) {
-                // Unlike voice names, picture names are passed to the uploader without
-                // FileUtil.stringFilter.
-                final FileUploadUtil fileUploadUtil = new FileUploadUtil(this, path, pic.getSname());
-                fileUploadUtil.execute(new FileUploadUtil.OnUploadCompleteListener() {
-                    @Override
-                    public void complete(String spath, String filePath) {
-                        pic.setSpath(spath);
-                        // The local path is recorded rather than the callback's filePath; only the
-                        // count matters for the completion check.
-                        hasUpPicList.add(path);
-                        if (hasUpPicList.size() == picList.size()) {
-                            fillRecordAndPost(); // 图片上传完毕时，上传或更新
-                        }
+            // Unlike voice names, picture names are passed to the uploader without
+            // FileUtil.stringFilter.
+            new AttachmentUpload(path, pic.getSname(), R.string.chatrecord_upload_pic_error) {
+                @Override
+                void onUploaded(String spath, String filePath) {
+                    pic.setSpath(spath);
+                    // The local path is recorded rather than the callback's filePath; only the
+                    // count matters for the completion check.
+                    hasUpPicList.add(path);
+                    if (hasUpPicList.size() == picList.size()) {
+                        fillRecordAndPost(); // 图片上传完毕时，上传或更新
                     }
-                });
-                fileUploadUtil.setOnReUploadListener(new FileUploadUtil.OnReUploadListener() {
-                    @Override
-                    public void reUpload() {
-                        picRetryCount++;
-                        // Uses the same three-retry rule as voices, but with its own counter.
-                        if (picRetryCount < 4) {
-                            fileUploadUtil.execute(new FileUploadUtil.OnUploadCompleteListener() {
-                                @Override
-                                public void complete(String spath, String filePath) {
-                                    pic.setSpath(spath);
-                                    hasUpPicList.add(path);
-                                    if (hasUpPicList.size() == picList.size()) {
-                                        fillRecordAndPost(); // 图片上传完毕时，上传或更新
-                                    }
-                                }
-                            });
-                        } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            handler.removeCallbacks(publishTimeoutTask);
-                            ToastHelper.displayToastShort(ChatRecordAddActivity.this, getResources().getString(R.string.chatrecord_upload_pic_error));
-                        }
-                    }
-                });
-            }
+                }
+            }.start();
         }
     }
 
